The course details screen buries its conventions in inline expressions. The argument key is a bare string literal that the hosting activity has to repeat by hand. The poster and avatar directories sit in the middle of URL concatenations. The seconds-to-minutes and hundredths-to-price conversions are written inline inside `setText` calls, with their behaviour described only in nearby comments. On top of that, the whole body is nested two `if` levels deep.

Make these conventions named and readable in one place without changing what is shown. The argument key value, URLs, minute counts and price texts must stay exactly as they are today.

Right now `afterView` reads the course entity from the arguments using the literal "TAG_COURSE_ENTITY". It then nests everything inside `if(mOtoCourseEntity!=null)`, with a second `if(mOtoCourseEntity.otoCourseInfo!=null)` inside that. Within those blocks it builds two image URLs by concatenating `Url_Base` with "/dir/poster/" or "/dir/face/", and it converts units inline. The duration is divided by 60L right inside the `getString` call. The price is built as "￥" plus `new DecimalFormat("#0.00").format(price / 100.0)` right inside `setText`.

Each of these works, but the meaning lives in comments beside the expressions rather than in the code. The key literal is a contract with whoever creates the fragment. The activity constructs it with the no-argument constructor and then has to supply a Bundle under that exact key, so the key should be something it can reference instead of retype. The directory fragments are server path conventions that nothing names. The two conversions are unit rules, seconds to whole minutes and hundredths to a currency string. They are exactly what a reader or a test wants to look at in isolation, and inline they can only be checked by running the whole fragment.

I'll make the key a public constant named `ARG_COURSE_ENTITY` whose value stays "TAG_COURSE_ENTITY". Any Bundle built today keeps working, and the activity can switch to the constant whenever convenient. The two directories become private constants, and so do the price pattern and currency symbol. The conversions move into two small static methods, `toWholeMinutes` and `formatPrice`. I'll move the worked examples from the inline comments onto those methods, since that is where the rule now lives. That way the comments are not duplicated or left describing expressions that no longer exist.

I'm choosing plain static helpers rather than reusing one cached `DecimalFormat` instance. `DecimalFormat` is not thread-safe, and today a new one is created per call. A per-call instance inside the helper keeps exactly the current behaviour, including whatever default locale applies, at a cost that doesn't matter for a single text view. I'm also not adding a factory method that takes the entity. The activity uses `new CourseFinishedFragment()` and must keep compiling and behaving the same, and a public key constant is the smallest thing that lets it stop repeating the literal.

The nesting becomes a guard clause. If the parcelable is null, the method returns immediately. That is equivalent to today, because nothing follows the outer `if` in `afterView`: every view keeps its layout default either way. The inner check on `otoCourseInfo` stays a normal `if`, because the avatar must still load when only the course info is missing. The avatar line therefore stays after that block at method level, as it is now. The existing comment about the non-null `getArguments` and the Bundle line above it stay untouched.

The parameter types of the helpers need care, because I'm not certain of the exact field types on the course info. The comment calls the duration division an integer division, so the field is integral. Taking a `long` parameter accepts an int or a long by widening, or a boxed value by unboxing then widening. The result is a `long` that is boxed to `Long` for the varargs `getString`, exactly as `duration/60L` is today. For the price, a `double` parameter accepts int, long or float. `price / 100.0` already promotes to double, so dividing the widened value by 100.0 gives the same number.

For the URLs I keep the concatenation itself rather than wrapping it in a helper. I don't want to guess the parameter type of `StringUtil.get36idFromId` or the type of `poster`. String concatenation accepts whatever those are today, so only the literal directories are swapped for constants with identical text.

Some concrete values show nothing changes. With a duration of 5430, today's expression gives 5430/60L = 90, and `toWholeMinutes(5430)` also returns 90, so the minutes string still receives 90. With 59 both give 0. With a price of 1999, today's line produces "￥" + "19.99". `formatPrice(1999)` computes 1999/100.0 = 19.99, formats it with "#0.00" and prefixes PRICE_SYMBOL, giving the same "￥19.99". A price of 5 still yields "￥0.05", and 100 still yields "￥1.00". A poster named "a.jpg" still resolves to Url_Base + "/dir/poster/a.jpg", because POSTER_DIR holds that exact text.

The edge cases are the ones already handled. A null entity means no view is touched, now through the early return. A null course info means only the avatar loads. A negative or very short duration still truncates toward zero, because the helper uses the same long division. The currency symbol must be copied as the same fullwidth character the current code uses, not the narrower yen sign that appears in the old comment. Otherwise the visible text would change.

A unit test should pin `toWholeMinutes` at 0, 59, 60 and 5430, and `formatPrice` at 5, 100 and 1999 under a fixed default locale. It should also assert that `ARG_COURSE_ENTITY` equals "TAG_COURSE_ENTITY", so nobody later renames the value and silently breaks Bundles built elsewhere. A fragment-level check with an argument Bundle lacking the entity should confirm that the title and price views keep their defaults.

@@ -48,6 +48,16 @@
     @ViewInject(id = R.id.tv_course_introduce)
     private TextView tv_course_introduce;
 
+    /** Argument key under which the host passes the course entity to show. */
+    public static final String ARG_COURSE_ENTITY = "TAG_COURSE_ENTITY";
+    /** Server directory, below Url_Base, that holds course posters. */
+    private static final String POSTER_DIR = "/dir/poster/";
+    /** Server directory, below Url_Base, that holds user avatars. */
+    private static final String FACE_DIR = "/dir/face/";
+    /** Two-decimal pattern used to show prices held in hundredths. */
+    private static final String PRICE_PATTERN = "#0.00";
+    private static final String PRICE_SYMBOL = "￥";
+
     private OtoCourseEntity mOtoCourseEntity;
 
 
@@ -66,25 +76,38 @@
         });
         // getArguments must be non-null here, so the fragment has to be created with a Bundle.
         Bundle bundle = this.getArguments();
-         mOtoCourseEntity= bundle.getParcelable("TAG_COURSE_ENTITY");
-        if(mOtoCourseEntity!=null) {
-            if(mOtoCourseEntity.otoCourseInfo!=null) {
-                // The poster path is the server base URL plus "/dir/poster/" plus the stored file
-                // name.
-                ImageLoaderUtil.displayImage(Url_Base + "/dir/poster/"+mOtoCourseEntity.otoCourseInfo.poster, iv_poster, ImageLoaderUtil.getMaterialDisplayOptions());
-                tv_course_title.setText(mOtoCourseEntity.otoCourseInfo.name);
-                // Integer division by 60 feeds the minutes string and drops any remainder: 5430
-                // gives 90, and 59 gives 0.
-                tv_course_duration.setText(getString(R.string.tx_duration_minutes,(mOtoCourseEntity.otoCourseInfo.duration/60L)));
-                // The price is held in hundredths and formatted to two decimals: 1999 gives
-                // ¥19.99, 5 gives ¥0.05 and 100 gives ¥1.00.
-                tv_course_price.setText("￥" + new DecimalFormat("#0.00").format(mOtoCourseEntity.otoCourseInfo.price / 100.0));
-                tv_course_introduce.setText(mOtoCourseEntity.otoCourseInfo.content);
-            }
-            // The avatar path uses the course's userid converted by StringUtil.get36idFromId, not
-            // the raw integer.
-            ImageLoaderUtil.displayImage(Url_Base + "/dir/face/"+ StringUtil.get36idFromId(mOtoCourseEntity.userid), riv_profile, ImageLoaderUtil.getAvatarDisplayOptions());
+        mOtoCourseEntity = bundle.getParcelable(ARG_COURSE_ENTITY);
+        if (mOtoCourseEntity == null) {
+            // Nothing to show: every view keeps its layout default.
+            return;
         }
+        if (mOtoCourseEntity.otoCourseInfo != null) {
+            // The poster path is the server base URL plus POSTER_DIR plus the stored file name.
+            ImageLoaderUtil.displayImage(Url_Base + POSTER_DIR + mOtoCourseEntity.otoCourseInfo.poster, iv_poster, ImageLoaderUtil.getMaterialDisplayOptions());
+            tv_course_title.setText(mOtoCourseEntity.otoCourseInfo.name);
+            tv_course_duration.setText(getString(R.string.tx_duration_minutes, toWholeMinutes(mOtoCourseEntity.otoCourseInfo.duration)));
+            tv_course_price.setText(formatPrice(mOtoCourseEntity.otoCourseInfo.price));
+            tv_course_introduce.setText(mOtoCourseEntity.otoCourseInfo.content);
+        }
+        // The avatar path uses the course's userid converted by StringUtil.get36idFromId, not
+        // the raw integer.
+        ImageLoaderUtil.displayImage(Url_Base + FACE_DIR + StringUtil.get36idFromId(mOtoCourseEntity.userid), riv_profile, ImageLoaderUtil.getAvatarDisplayOptions());
+    }
+
+    /**
+     * Converts a duration in seconds to whole minutes for the minutes string. Integer division
+     * drops any remainder: 5430 gives 90, and 59 gives 0.
+     */
+    private static long toWholeMinutes(long seconds) {
+        return seconds / 60L;
+    }
+
+    /**
+     * Formats a price held in hundredths with the currency symbol and two decimals: 1999 gives
+     * ￥19.99, 5 gives ￥0.05 and 100 gives ￥1.00.
+     */
+    private static String formatPrice(double hundredths) {
+        return PRICE_SYMBOL + new DecimalFormat(PRICE_PATTERN).format(hundredths / 100.0);
     }
 
 }
